The group info dialog is a dead end. It prints the members' names as one block of text, in whatever order the Users node happens to return them, and nothing in it can be tapped. Someone who opens it to find a member has to read the whole list and then go looking for that person's profile elsewhere. The dialog should show the members as a list sorted by name, ignoring case. Tapping a member should close the dialog and open that member's profile, the same profile screen the rest of the app already opens.

Today showGroupInfo reads the whole Users node once. It walks the snapshot's children and keeps each username whose key is in group.members. Then it joins those names with newlines and shows them through setMessage under the group's name. For a group whose members are u2 and u1, with Users holding u1 as "Bob", u2 as "ann" and u3 as "Cid", the dialog's message is "Bob\nann". The order comes from the snapshot, which is key order, so it means nothing to the person reading it.

The problem is that a message is only text. Once the names are joined into one string, the link between a line and the user key it came from is gone. So the dialog can neither sort them sensibly nor act on a tap. The class already has openUserProfile, which starts ProfileActivity with the "userId" extra. What the dialog lacks is a way to know which key a row stands for.

So the loop collects pairs instead of bare names. Each member becomes a two-element String array, username first and user key second. The membership test stays exactly as it is, group.members.contains(child.getKey()), and so does the single read. A member missing from Users is still left out, and the comment about that stays true. I shorten the comment because the part about snapshot order stops being true.

Building the dialog moves into a private helper, showMemberList, placed after showGroupInfo. It takes the title and the list of pairs. It sorts the pairs by username with String.CASE_INSENSITIVE_ORDER, turns the names into a CharSequence array, and hands that to AlertDialog.Builder.setItems. The click listener looks up the pair at the tapped position and calls openUserProfile with its key. A list dialog built with setItems dismisses itself when a row is tapped, so nothing has to close it by hand. Keeping this out of the anonymous ValueEventListener keeps onDataChange short. It also keeps the sorting and click handling in ordinary methods of Notifier, where activity and openUserProfile are in plain reach.

I considered ordering rows by their position in group.members instead of by name. That would mean indexing into group.members or calling snapshot.child for each member key. I only know that group.members supports contains, not that it is a List of String. A key that is not a valid path segment would also make snapshot.child throw. Sorting by username needs nothing beyond the pairs already collected, and for a reader scanning for a person it is the more useful order anyway. Collections.sort is stable, so two members with the same name keep their snapshot order. Two rows that look alike still open the right profiles.

For the comparator I use an anonymous Comparator rather than a lambda. The file writes its ValueEventListener as an anonymous class, and I follow that style. The same goes for the DialogInterface.OnClickListener. That needs two new java.util imports, Collections and Comparator, and android.content.DialogInterface.

One edge case comes from the sort itself. A ChatUser whose username is null would make CASE_INSENSITIVE_ORDER throw. Today such a user shows as the text "null", because String.join turns a null element into "null". A small static nameOf returns an empty string for a missing username, and both the comparator and the row labels go through it. Such a member now sorts first and shows as an empty row, which can still be tapped to reach the profile. That is a visible difference from the literal "null" row, and I think it is the better one.

An empty result still works. With no matching members the array passed to setItems is empty, so the dialog shows only the group's name as its title. Before, it showed the title with an empty message, so in practice nothing changes. The title is still group.name. The read is still a single-value event, so no listener stays attached. onCancelled still shows nothing. The method's signature is unchanged, so whatever calls it keeps working, and I update its doc comment to describe the sorted, tappable list.

With the same example, the new dialog shows two rows, "ann" then "Bob". Tapping "ann" closes the dialog and starts ProfileActivity with userId "u2". Tapping "Bob" starts it with "u1". "Cid" is not a member and does not appear, as before. A group where two members are called "bob" and "Ann" lists "Ann" before "bob", because case is ignored.

The callback also captures the pair list, so members has to be final in the helper's parameter list. The list is sorted in place before the labels are built, so position i in the dialog and position i in the list always refer to the same member. That is what makes members.get(which)[1] the right key. The pair list is created fresh on every read, so sorting it in place cannot disturb anything else.

A test should pin down four things. Rows come out sorted case-insensitively regardless of snapshot order. A tap on row i opens the profile of the key paired with that row, not the key at position i in snapshot order. Members absent from Users are still excluded. A null username yields an empty, still-clickable row instead of a crash. An instrumented test can check the started Intent's component and its "userId" extra after it performs a click on the dialog's list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.melvivia.voice.videocalls.ProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,27 +76,28 @@
         activity.startActivity(intent);
     }
 
-    /** A dialog with the group's name and the names of its members. */
+    /**
+     * A dialog with the group's name and its members, sorted by name. Tapping a member closes the
+     * dialog and opens that member's profile.
+     */
     public void showGroupInfo(final GroupModel group) {
         // This reads all of Users once, not each member in turn, and filters locally; no listener
         // stays attached after the callback.
         AppUtils.getUsersRef().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                List<String> names = new ArrayList<>();
+                // Each entry is {username, user key}, so a tapped row can be traced back to the
+                // profile it stands for.
+                List<String[]> members = new ArrayList<>();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     ChatUser user = child.getValue(ChatUser.class);
                     // Membership is tested by user key, so a member who is missing from Users is
-                    // left out of the list, and the names follow the snapshot's order rather than
-                    // the order of group.members.
+                    // left out of the list.
                     if (group.members.contains(child.getKey())) {
-                        names.add(user.username);
+                        members.add(new String[]{user.username, child.getKey()});
                     }
                 }
-                // Names are joined by newlines, so [Ann, Bob] becomes "Ann\nBob"; a group with no
-                // matching members shows an empty message.
-                new AlertDialog.Builder(activity).setTitle(group.name)
-                        .setMessage(String.join("\n", names)).show();
+                showMemberList(group.name, members);
             }
 
             // A cancelled read shows no dialog and no message.
@@ -102,4 +106,34 @@
             }
         });
     }
+
+    /**
+     * Shows members, each {username, user key}, as a list under title, sorted by username without
+     * regard to case; equal names keep their order. A missing username sorts first and shows as an
+     * empty row. An empty list shows only the title.
+     */
+    private void showMemberList(String title, final List<String[]> members) {
+        Collections.sort(members, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+            }
+        });
+        CharSequence[] names = new CharSequence[members.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = nameOf(members.get(i));
+        }
+        // A list dialog dismisses itself when a row is tapped.
+        new AlertDialog.Builder(activity).setTitle(title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUserProfile(members.get(which)[1]);
+                    }
+                }).show();
+    }
+
+    private static String nameOf(String[] member) {
+        return member[0] == null ? "" : member[0];
+    }
 }
